The invalid path and invalid directory name errors exist only as sentence fragments that callers must glue around the name, which fixes the English word order for translators. Offer each as a complete message with a placeholder for the name, leaving the existing entries as they are.

The table comment says that entries such as invalidPathSpecified begin with a space and a lowercase word and are meant to be joined with other text. The wildcard entry is a fragment in another way: its text starts with two spaces and "You can not create a directory with a * or ?", so it only reads well after some earlier sentence that names the directory. Whoever shows these errors probably concatenates the name, one fragment and sometimes a second one. That puts the sentence order in code, where a translator who needs the name elsewhere in the sentence cannot reach it.

I want the whole sentence in the table, with {0} marking where the path or name goes, so that java.text.MessageFormat can fill it in. I considered rewriting the fragments in place, but any caller that still concatenates them would then show a raw {0} or repeat the name. Separate keys avoid that. Each one is the fragment's key with Message appended, so the pairing is easy to see. The relative path, dot and wildcard patterns carry both sentences, because a reader needs the name as well as the explanation.

Take the directory name a*b. Today, looking up invalidFolderNameContainsWildcard gives only the explanation, with its two leading spaces and no name. Formatting invalidFolderNameContainsWildcardMessage with a*b gives "a*b is an invalid directory name. You can not create a directory with a * or ? in it because they are reserved as wildcards." For a path such as data/files, invalidPathRelativeMessage gives "data/files appears to be an invalid path. An absolute path must be specified and this path appears to be a relative path."

MessageFormat treats an apostrophe in a pattern as a quote character. None of these five texts contains one, but a later rewording or a translation might, so the table comment should say that it has to be doubled. Braces or apostrophes in the supplied name are harmless, since arguments are not parsed as patterns. A test should format all five with a name containing both, check that the name comes through unchanged and that no {0} remains, and confirm that the wildcard fragment keeps its present text. If translated bundles exist, they need the same keys; until then those lookups should fall back to the English text.

@@ -27,7 +27,9 @@
 	 * row order, so the later row wins, and both rows hold the same text. The three
 	 * warningAboutDirSynch parts split one message across successive entries. Entries such as
 	 * invalidPathSpecified begin with a space and a lowercase word, so they are fragments to be
-	 * joined with other text rather than full messages. Trailing commas inside rows are legal in
+	 * joined with other text rather than full messages. The same keys with Message appended hold
+	 * the whole text as a java.text.MessageFormat pattern, in which {0} is the path or directory
+	 * name and a literal apostrophe must be doubled. Trailing commas inside rows are legal in
 	 * Java array initializers and add no element.
 	 */
 	private static final Object[][] contents = {
@@ -161,5 +163,21 @@
 			"  You can not create a directory with a * or ? in it because they are reserved as wildcards."
 		},
 
+		// LOCALIZE: {0} is the path or directory name; place it wherever the sentence needs it
+		{ "invalidPathSpecifiedMessage", "{0} appears to be an invalid path." },
+		{
+			"invalidPathRelativeMessage",
+			"{0} appears to be an invalid path.  An absolute path must be specified and this path appears to be a relative path."
+		},
+		{ "invalidFolderNameSpecifiedMessage", "{0} is an invalid directory name." },
+		{
+			"invalidFolderNameDotMessage",
+			"{0} is an invalid directory name.  You can not create a directory named . or .. because they are reserved to signify current and parent directory respectively."
+		},
+		{
+			"invalidFolderNameContainsWildcardMessage",
+			"{0} is an invalid directory name.  You can not create a directory with a * or ? in it because they are reserved as wildcards."
+		},
+
 	};
 }
